The alert popup offers exactly two choices, yes and no, but its text can only be read through six fixed getters. Code that has the user's answer, either as a boolean or as one of the page's FieldType constants, has to branch by hand to pick the matching label or description, and repeats that branch wherever it is needed. The popup should let a caller ask for the label or the description of a given choice directly. A name that is not one of its two choices should be rejected clearly. The existing getters and their values must stay exactly as they are.

The class builds its content in field initializers. After the constructor hands "getBilling" and "Text_To_Pay_Alert_Popup" to PageHelper, six lookups run once. Two are section values under PageLevelItems. The other four are a label and a description for each of FieldType.Yes and FieldType.No. Each result is stored in a private field and exposed through its own getter. The billing activity obtains an instance through the CMS class loader and passes getPageYesLabel() and getPageNoLabel() to whatever shows the popup. Those two calls have to keep compiling and returning the same strings.

The gap lies in how the choices are exposed. The page is about two choices, and FieldType already names them, but nothing in the class connects those names to the stored values. A caller that knows the user tapped "no" and wants that choice's description has to write answer ? getPageYesDescription() : getPageNoDescription(). The same ternary comes back for labels and again at every other site. The FieldType constants are used only inside the class's own lookups, even though they are public and are the natural key for a choice.

I want two kinds of accessor, each offered for labels and for descriptions. One takes the FieldType value and the other takes a boolean answer. The boolean form covers the common case of a yes/no result from a dialog. The string form lets code that already carries FieldType.Yes or FieldType.No, for example as a tag on a button, use it directly. The boolean form delegates to the string form through a small private mapping, so the choice between yes and no is made in one place.

Both accessors return the fields that were filled at construction time. They do not call getFieldLabel or getFieldDescription again. I considered looking the value up through PageHelper on every call, since the field type is right there to pass along. That would do another content lookup per call, and the result might differ from what getPageYesLabel() returns on the same instance. The class's contract is that values are read once per instance, and the new accessors should follow it, so getChoiceLabel(true) and getPageYesLabel() always agree.

Unknown names need a decision. FieldType is a holder of strings, not an enum, so the compiler accepts any string. If the string form quietly fell back to the "no" values for anything that is not "Yes", a typo or a lowercase "yes" would show the wrong text on a popup about paying, and nobody would notice. I throw IllegalArgumentException from a private check instead. The message is "Unknown popup choice: " followed by the value, so it reads "Unknown popup choice: null" for null. The check compares with FieldType.Yes.equals(...), which also handles null without a NullPointerException. The comparison is by value and case-sensitive. The literal "Yes" is therefore accepted like the constant, and "yes" is rejected.

Two examples. Take an instance whose content gives the label "Pay now" for Yes and "Not now" for No. Today a caller with answer false writes answer ? getPageYesLabel() : getPageNoLabel() and gets "Not now". With the new accessors, getChoiceLabel(false) and getChoiceLabel(FieldType.No) both return "Not now" straight from the pageNoLabel field. In the second example the caller passes "Maybe". Today there is nothing to pass it to. After the change, getChoiceLabel("Maybe") and getChoiceDescription("Maybe") both throw IllegalArgumentException with "Unknown popup choice: Maybe", and no text is returned. If the content has no description for a choice, the accessor returns the same null that the matching getter returns. I pass that through unchanged and do not replace it with a default.

Nothing else about the class changes. The six fields, their initializers, the lookup keys, the six getters and toString stay as they are. toString keeps listing the same six names in the same order and adds no entries for the new accessors, because they expose no new state. The constructor and its page key stay the same. The new accessors are plain instance methods and the two helpers are private static methods, so they do not affect when the field initializers run relative to the super call.

The comments need updating so they stay true. The header comment says the values are read once and listed by toString; it should add that either choice can also be read by its constant or by an answer. The FieldType comment says Yes and No each feed a label lookup and a description lookup; it should add that these two values are the only choices the new accessors accept. The comment above the initializers should say that the choice accessors return these stored fields and make no lookup of their own, so a later reader does not add one.

A test should pin down four things. For both values of the boolean, the label and description accessors must equal the matching existing getter. The string form must agree with the boolean form for FieldType.Yes and FieldType.No. The string form must throw IllegalArgumentException for null, for "Maybe" and for the lowercase "yes", and the message must name the value. When a description lookup returns null, the accessor must return null as well. This needs a PageHelper stub or fixture content for the page, probably like the one that other CMS helper tests already use. That still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the fixed text of a popup page with a yes and a no choice, and holds it for reading. The
  * constructor passes a content group and a page key to PageHelper. Each field initializer then
  * makes one inherited lookup: a section value, a field label or a field description, keyed by the
- * nested constants. Values are read once per instance, and toString lists them by name.
+ * nested constants. Values are read once per instance, and toString lists them by name. The
+ * label and description of either choice can also be read by its FieldType constant or by a
+ * yes/no answer.
  */
 package com.att.myWireless.cms.billing;
 
@@ -26,7 +28,9 @@
 
     public static final class FieldType {
         /**
-         * Yes and No each feed both a label lookup and a description lookup.
+         * Yes and No each feed both a label lookup and a description lookup. They are also the
+         * only values accepted by getChoiceLabel(String) and getChoiceDescription(String); the
+         * comparison is by value and case-sensitive.
          */
         public static final String Yes = "Yes";
         public static final String No = "No";
@@ -44,7 +48,8 @@
 
     /**
      * SectionTitle and SectionIntroText are passed as literal keys to getSectionInfo, while the
-     * field lookups take FieldType constants.
+     * field lookups take FieldType constants. The choice accessors below return these stored
+     * fields and make no lookup of their own, so they always agree with the plain getters.
      */
     private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
     private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
@@ -69,12 +74,59 @@
         return pageNoLabel;
     }
 
+    /**
+     * Returns the label of the choice named by fieldType, which must be FieldType.Yes or
+     * FieldType.No; any other value, including null, throws IllegalArgumentException.
+     */
+    public String getChoiceLabel(String fieldType) {
+        return FieldType.Yes.equals(requireChoice(fieldType)) ? pageYesLabel : pageNoLabel;
+    }
+
+    /**
+     * Returns the label of the yes choice when yes is true and of the no choice otherwise.
+     */
+    public String getChoiceLabel(boolean yes) {
+        return getChoiceLabel(choiceFor(yes));
+    }
+
     public String getPageYesDescription() {
         return pageYesDescription;
     }
 
     public String getPageNoDescription() {
         return pageNoDescription;
+    }
+
+    /**
+     * Returns the description of the choice named by fieldType, which must be FieldType.Yes or
+     * FieldType.No; any other value, including null, throws IllegalArgumentException.
+     */
+    public String getChoiceDescription(String fieldType) {
+        return FieldType.Yes.equals(requireChoice(fieldType)) ? pageYesDescription : pageNoDescription;
+    }
+
+    /**
+     * Returns the description of the yes choice when yes is true and of the no choice otherwise.
+     */
+    public String getChoiceDescription(boolean yes) {
+        return getChoiceDescription(choiceFor(yes));
+    }
+
+    /**
+     * Maps a yes/no answer to the FieldType constant of that choice.
+     */
+    private static String choiceFor(boolean yes) {
+        return yes ? FieldType.Yes : FieldType.No;
+    }
+
+    /**
+     * Returns fieldType unchanged if it names one of this popup's two choices.
+     */
+    private static String requireChoice(String fieldType) {
+        if (!FieldType.Yes.equals(fieldType) && !FieldType.No.equals(fieldType)) {
+            throw new IllegalArgumentException("Unknown popup choice: " + fieldType);
+        }
+        return fieldType;
     }
 
     @Override
